The engine tests check how many bytes reach the audio track and which voice sounds, but not which bytes. A read whose buffers play out of order, or that lets the unfilled tail of a buffer through, could still give the right count. Nothing checks the engine's report that a read has finished either: every test installs an end listener that does nothing. We want the tests to pin down exactly what sound a read puts on the track, across several buffers and successive reads. They should also check that each accepted read reports its end exactly once and that refused calls report none.

The audio-data listener registered in hearTheEngine records three things for every AudioTrack write: one more write, data.length more bytes, and the engine's langType when it differs from the last entry in voices. All of these are summaries. The bytes counter is the closest thing to a check on the sound itself, and a total says nothing about what the bytes were or in what order they arrived.

The part-buffer test shows the gap. Its fake VoiceText hands over a 4096-byte array with a fill length of 100, and the test asserts that bytes is 100. That does show the engine respects the fill length for a single buffer. It cannot show that the engine plays the first 100 bytes of the array and not some other 100. It also says nothing about a read that arrives as several buffers, which is what a real sentence of any length probably produces. If the engine queued buffers and played them in the wrong order, dropped one, or wrote an empty buffer's stale contents, the counter could still come out right or wrong only by coincidence.

Take a read handed over as a full 4096-byte buffer, an empty one, and one filled to 1000. With only the counter, the test sees 5096 whether the track received the first buffer then the third, or the third then the first. Now fill the unfilled parts with a marker value. If the engine plays whole arrays, the total becomes 12288, three times 4096. The counter would catch that, but a bug that writes the wrong 1000 bytes of the last array would still give 5096. A byte-for-byte record of the sound catches all of these at once.

So I keep every byte the listener sees in a ByteArrayOutputStream field named sound, written with write(data, 0, data.length) right after the counter update. I use the three-argument write because it declares no IOException, so the lambda needs no new catch. The class's write methods are synchronized, so the audio thread can append while a test thread later calls toByteArray. I considered a list of per-write arrays instead. A flat stream is better because the tests then do not depend on how the engine chunks its writes. The listening test already relies on one write per sound for its cut-off check, but the new content checks should survive the engine merging or splitting buffers.

To make the content meaningful, the fake engine needs recognisable bytes. I add a helper, engineFilling, that builds a VoiceText answering every vtapiTextToBuffer call with one fresh 4096-byte array per requested fill length. The filled part of the n-th array holds the byte n + 1 and the rest holds -1. A matching helper, expectedSound, builds the bytes that should reach the track: for each buffer i, filled[i] copies of i + 1, in order. For the example above, engineFilling(4096, 0, 1000) should yield 4096 bytes of 1 followed by 1000 bytes of 3. No 2 appears, because the middle buffer is empty, and no -1 appears anywhere. Any leaked tail, skipped buffer or reordering changes that array. Each call allocates new arrays, so an engine that holds on to a buffer reference and writes it later still sees untouched data.

The fake deliberately does not override vtapiGetEngineInfo. It leaves the real engine info in place, as the existing anonymous engine does through super, so every voice stays available. That lets the new tests use TTS_JP and TTS_CN as well as TTS_EN.

The second gap is the end report. Every engine test calls setVoiceEndListener with an empty lambda, so the engine may report a finished read twice, never, or for a refused call, and no test would notice. The listening page probably chains its speakers and its final playListen() on that report. An engine that misreports would likely stall or double the reading in the app, while these tests stay green. I add an AtomicInteger named ends and install ends::incrementAndGet as the end listener in engineSwitchesLanguageAndRefusesOverlappingReads and in the two new tests. The empty lambda shows the listener type takes no arguments. A method reference whose int result is discarded fits a void functional method, so this compiles without a wrapper lambda.

In engineSwitchesLanguageAndRefusesOverlappingReads the latch makes the cases sharp. While the first write is held, the JP read is still in progress and the overlapping CN call has just been refused. At that point ends must be 0: the held read has not ended, and the refusal must not report one. After countDown, the wait becomes !tts.isPlay() && ends.get() == 1. The end report may well be delivered through a handler after the playing flag drops, so waiting on the flag alone could check too early. Then readText with 4 is refused and ends must still be 1. After the accepted CN read, the wait is for ends to reach 2. The voices assertion stays exactly as it was. The comment above the engine's construction says its listener does nothing, which is no longer true, so I mend it.

I leave the error test's listener as it is. Whether the engine reports an end when vtapiTextToBuffer throws is a separate question, and I do not want to fix that contract in passing. Likewise the listening test keeps the app's shared engine and its own listener. Replacing that listener would break the page flow the test is there to observe.

The first new test, engineStreamsEveryBufferInOrderAndReportsOneEnd, runs one EN read over the 4096/0/1000 engine. It then asserts the exact sound, 5096 bytes on the counter, voices equal to [TTS_EN], and ends equal to 1. The counter and content checks agree, so a failure message will say which one broke first. The voices check shows that a multi-buffer read stays one run of one voice.

The second new test, engineStartsEachReadFromItsOwnFirstBuffer, covers successive reads on one engine. With engineFilling(300, 200), a JP read should produce 300 bytes of 1 and 200 bytes of 2. I assert that immediately, once ends reaches 1. Then a CN read should append the same 500 bytes again. I build the expected 1000 bytes by writing the single-read array twice into a fresh ByteArrayOutputStream. That keeps the helper simple and makes the intent plain: nothing from the first read is left over, repeated or skipped. Voices must be [TTS_JP, TTS_CN] and ends must be 2.

The helpers need java.util.Arrays for fill, since the file only imports asList statically, and java.io.ByteArrayOutputStream. The tests need a static import of assertArrayEquals. I keep these in the file's existing groups. I also extend the class comment so it describes the sound record and the end count. The listening test and the dictionary test are not touched. None of the existing checks is loosened: every assertion that stood before still stands, and some waits now demand more before they pass.

@@ -2,10 +2,11 @@
  * Tests the listening questions and the word look-up through the pages of a TestActivity, and also
  * drives the VTPelviVan speech engine directly. A Robolectric audio-data listener is registered
  * before each test and sees every AudioTrack write. For each write it counts the write and its
- * bytes, reads the engine's current language from its field langType, and appends that language to
- * voices only when it changes. Because the listener waits on the latch hold, a test can freeze
- * playback in the middle of a sound, check isPlay, and then release it with countDown. tts must
- * point at the engine being observed before any sound plays.
+ * bytes, keeps the bytes themselves in sound, reads the engine's current language from its field
+ * langType, and appends that language to voices only when it changes. Because the listener waits
+ * on the latch hold, a test can freeze playback in the middle of a sound, check isPlay, and then
+ * release it with countDown. tts must point at the engine being observed before any sound plays.
+ * An engine test can count in ends every read that the engine reports as finished.
  */
 package com.dravoro.app.dreye.quiz;
 
@@ -13,6 +14,7 @@
 import static com.dravoro.app.dreye.quiz.PracticeTest.html;
 import static com.dravoro.app.dreye.quiz.PracticeTest.page;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,12 +74,24 @@
      * filled buffer was played.
      */
     private final AtomicInteger bytes = new AtomicInteger();
+    /**
+     * Holds every byte that reached the track, in the order written, so a test can check which
+     * part of each buffer was played and in what order. Its writes are synchronized, so the audio
+     * thread can fill it while a test reads it.
+     */
+    private final ByteArrayOutputStream sound = new ByteArrayOutputStream();
+    /**
+     * Counts the reads the engine reports as finished to a listener set with
+     * setVoiceEndListener(ends::incrementAndGet).
+     */
+    private final AtomicInteger ends = new AtomicInteger();
 
     @Before
     public void hearTheEngine() {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             writes.incrementAndGet();
             bytes.addAndGet(data.length);
+            sound.write(data, 0, data.length);
             // The language is read at the moment of the write, so it belongs to the read that is
             // sounding.
             int voice = ReflectionHelpers.getField(tts, "langType");
@@ -132,19 +148,22 @@
     @Test
     public void engineSwitchesLanguageAndRefusesOverlappingReads() {
         // Uses a fresh engine rather than the app's shared one, with a listener for the end of
-        // each read that does nothing.
-        tts = new VTPelviVan(context());
-        tts.setVoiceEndListener(() -> { });
+        // each read that counts the reads the engine reports as finished.
+        tts = new VTPelviVan(context());
+        tts.setVoiceEndListener(ends::incrementAndGet);
         // The held first write keeps the JP read in progress, so the overlapping CN call is
         // refused.
         hold = new CountDownLatch(1);
         assertTrue(tts.readText("Good morning.", TTS_JP));
         assertFalse(tts.readText("Hello.", TTS_CN)); // still reading
+        // Neither the held read nor the refused call has reported an end yet.
+        assertEquals(0, ends.get());
         hold.countDown();
-        idleUntil(() -> !tts.isPlay());
+        idleUntil(() -> !tts.isPlay() && ends.get() == 1);
         assertFalse(tts.readText("Hello.", 4)); // past the table
+        assertEquals(1, ends.get()); // a call refused at once reports no end
         assertTrue(tts.readText("Hello.", TTS_CN));
-        idleUntil(() -> !tts.isPlay());
+        idleUntil(() -> !tts.isPlay() && ends.get() == 2);
         // Only the two accepted reads made sound; the refused overlapping call and the
         // out-of-range call add no entry.
         assertEquals(asList(TTS_JP, TTS_CN), voices);
@@ -193,6 +212,75 @@
     }
 
     @Test
+    public void engineStreamsEveryBufferInOrderAndReportsOneEnd() {
+        tts = new VTPelviVan(context());
+        tts.setVoiceEndListener(ends::incrementAndGet);
+        // One read that the engine hands over as a full buffer, an empty one and a partly filled
+        // one.
+        ReflectionHelpers.setField(tts, "voicetext", engineFilling(4096, 0, 1000));
+        assertTrue(tts.readText("Good morning, everyone.", TTS_EN));
+        idleUntil(() -> !tts.isPlay() && ends.get() == 1);
+        // 4096 bytes of 1 and then 1000 bytes of 3: nothing of the empty buffer and none of the
+        // unfilled -1 bytes reach the track, and the buffers keep their order.
+        assertArrayEquals(expectedSound(4096, 0, 1000), sound.toByteArray());
+        assertEquals(5096, bytes.get());
+        // The whole read sounds in one voice and reports its end once.
+        assertEquals(asList(TTS_EN), voices);
+        assertEquals(1, ends.get());
+    }
+
+    @Test
+    public void engineStartsEachReadFromItsOwnFirstBuffer() {
+        tts = new VTPelviVan(context());
+        tts.setVoiceEndListener(ends::incrementAndGet);
+        ReflectionHelpers.setField(tts, "voicetext", engineFilling(300, 200));
+        assertTrue(tts.readText("Good morning.", TTS_JP));
+        idleUntil(() -> !tts.isPlay() && ends.get() == 1);
+        byte[] once = expectedSound(300, 200);
+        assertArrayEquals(once, sound.toByteArray());
+        assertTrue(tts.readText("Hello.", TTS_CN));
+        idleUntil(() -> !tts.isPlay() && ends.get() == 2);
+        // The second read plays the same 500 bytes again after the first, with nothing of the
+        // first read left over or repeated in between.
+        ByteArrayOutputStream twice = new ByteArrayOutputStream();
+        twice.write(once, 0, once.length);
+        twice.write(once, 0, once.length);
+        assertArrayEquals(twice.toByteArray(), sound.toByteArray());
+        assertEquals(asList(TTS_JP, TTS_CN), voices);
+        assertEquals(2, ends.get());
+    }
+
+    /**
+     * An engine that answers every conversion with one fresh 4096-byte buffer per entry of filled.
+     * The n-th buffer holds the byte n + 1 in its filled part and -1 in the rest, so any unfilled
+     * byte that reaches the track shows up in sound. The real engine info is kept, so every voice
+     * is available.
+     */
+    private static VoiceText engineFilling(int... filled) {
+        return new VoiceText() {
+            @Override
+            public void vtapiTextToBuffer(String text, boolean a, boolean b, int c, String speaker, int sampling,
+                                          String type, Options options, int d, VoiceTextListener listener) {
+                for (int i = 0; i < filled.length; i++) {
+                    byte[] buffer = new byte[4096];
+                    Arrays.fill(buffer, (byte) -1);
+                    Arrays.fill(buffer, 0, filled[i], (byte) (i + 1));
+                    listener.onReadBuffer(buffer, filled[i]);
+                }
+            }
+        };
+    }
+
+    /** The bytes that one read of engineFilling with the same lengths should put on the track. */
+    private static byte[] expectedSound(int... filled) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < filled.length; i++) {
+            for (int j = 0; j < filled[i]; j++) out.write(i + 1);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
     public void wordLinkOpensTheDictionary() throws Exception {
         TestActivity test = BrowseTest.browseOwnBank(11);
         assertTrue(html(test, 0).contains("searchurl:"));
